A screen that shows bowling insights has to know all eight statement lists by name, test each one for null and for emptiness, and settle the order itself. The only section order the model has is the one its parcelling code uses, which callers cannot ask for. Let a caller ask which sections actually have statements, in that same order with current form first and boundaries last, and get the statements of any one section without a null check. Existing properties, JSON keys and the parcel sequence must stay as they are, including null lists surviving a round trip.

The class is a bag of eight nullable lists of `TitleValueModel`, each exposed as its own property. Nothing in it treats those lists as a set. A caller that wants to show only the sections with something to say must name all eight properties, check each for null, check each for emptiness, and hard-code an order. An absent section is null while a section sent as an empty array is an empty list, so forgetting either check gives a crash or a heading with nothing under it.

An order does exist here. Both the `Parcel` constructor and `writeToParcel` go from `currentForm` through `bowlingPosition`, `typesOfWicket`, `wicketsInInnings`, `typesOfRuns`, `extras` and `positionWiseWickets` to `boundaries`. It starts with the most topical section and is not the declaration order, so it is probably the order someone had in mind for reading the insights too. It is written out twice, and the comment on `writeToParcel` warns that swapping two writes without the matching reads hands one section's statements to another.

What I want is a public name for each section and two questions a caller can ask: which sections have statements, and what the statements of a given section are. A nested enum `Section` gives the names. `sectionsWithStatements()` answers the first question and `statementsFor(section)` answers the second. I prefer an enum to strings based on the JSON keys because a mistyped string would only fail at run time, and because the enum's constant order can carry the section order.

Each constant needs to know its list. A `when` over the sections would work for reading, but the parcel constructor also assigns, so I would need a second `when` for writing, and the two could drift apart. Giving each constant a `KMutableProperty1` reference to its property covers both directions in one line per section. `get` and `set` on such a reference come with the standard library and do not need the separate full reflection library. The reference is `internal`, so it is no part of what other modules are meant to use.

If I add the enum and leave the parcelling alone, the same eight sections in the same order stand in three places, and a ninth section could be offered to callers yet be lost in a parcel. So I let the constructor and `writeToParcel` loop over `Section.values()`. The read and write sequences then agree by construction, and the warning about swapping writes no longer describes a possible mistake. What replaces it is a simpler rule, stated on the enum: a new list property needs a constant.

The parcel contents must not change. The constants are therefore declared in exactly the sequence of the present calls, and each pass of the loops makes the same `writeList` or `readArrayList` call, with the same class loader and the same cast. `BowlingInsights` restores this object through `readValue` with this class's loader, and that keeps working because the public constructor and the wire sequence are the same. The raw property value goes into `writeList`, not the null-free one, so a null list is still written as null and comes back as null.

Take a response where `current_form` holds two statements, `extras` is an empty array and the other six keys are missing. Today `currentForm` has size 2, `extras` is an empty list, the other six properties are null, and the caller has to sort that out alone. With the new methods `sectionsWithStatements()` returns a list holding only `CURRENT_FORM`, `statementsFor(Section.EXTRAS)` is empty, and `statementsFor(Section.BOUNDARIES)` is also empty although `boundaries` itself is still null.

As a second example, let only `boundaries` and `currentForm` have one statement each. The class declares `boundaries` first, but `sectionsWithStatements()` returns `CURRENT_FORM` and then `BOUNDARIES`, because `filter` keeps the order of the constants. Parcelling the same object writes the `currentForm` list first, six nulls after it, and the `boundaries` list last, just as the present calls do.

`statementsFor` deliberately folds null into an empty list, since a screen treats both alike. Someone who needs to tell a missing section from an empty one can still read the property, and the method's comment says so. I make both additions functions and keep no extra state: the answers are computed on each call, so they follow any later assignment to the properties, and Gson gets no new field to fill or write. The `Section.values()` array is small enough that computing each time costs nothing worth caching.

A test should pin three things. An object with a different single statement in each list must return each list unchanged through a parcel round trip, which catches two constants tied to each other's property only if the test also compares `statementsFor` with the named property for every section. An object with null, empty and filled lists must report only the filled ones, in constant order, and must keep null apart from empty after the round trip. Finally, reading the eight lists by hand from a written parcel should give today's sequence, so that reordering the constants becomes a conscious decision.

@@ -1,8 +1,9 @@
 /*
  * Carries the text statements for bowling insights, eight lists of TitleValueModel each filled by
  * Gson from its own JSON key, and parcels them as a fixed sequence of lists. The parcel order,
- * current form first and boundaries last, differs from the declaration order, so writeToParcel and
- * the Parcel constructor must agree with each other, not with the property layout. Reading uses
+ * current form first and boundaries last, differs from the declaration order; it is the order of
+ * the Section constants, which writeToParcel and the Parcel constructor both follow and in which
+ * sectionsWithStatements reports the sections that have something to show. Reading uses
  * readArrayList, which keeps a list that was null when written as null.
  */
 package com.norvirex.norvirex.model
@@ -13,7 +14,24 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class BowlingInsightsStatements() : Parcelable {
+    /**
+     * The sections in the order they are parcelled and reported to callers. A new list property
+     * needs a constant here, otherwise it is neither parcelled nor found by section.
+     */
+    enum class Section(internal val property: KMutableProperty1<BowlingInsightsStatements, List<TitleValueModel>?>) {
+        CURRENT_FORM(BowlingInsightsStatements::currentForm),
+        BOWLING_POSITION(BowlingInsightsStatements::bowlingPosition),
+        TYPES_OF_WICKET(BowlingInsightsStatements::typesOfWicket),
+        WICKETS_IN_INNINGS(BowlingInsightsStatements::wicketsInInnings),
+        TYPES_OF_RUNS(BowlingInsightsStatements::typesOfRuns),
+        EXTRAS(BowlingInsightsStatements::extras),
+        POSITION_WISE_WICKETS(BowlingInsightsStatements::positionWiseWickets),
+        BOUNDARIES(BowlingInsightsStatements::boundaries)
+    }
+
     @SerializedName("boundaries")
     @Expose
     var boundaries: List<TitleValueModel>? = null
@@ -52,34 +70,39 @@
      * element type and checks no elements.
      */
     constructor(parcel: Parcel) : this() {
-        currentForm = parcel.readArrayList(TitleValueModel::class.java.classLoader) as ArrayList<TitleValueModel>?
-        bowlingPosition = parcel.readArrayList(TitleValueModel::class.java.classLoader) as ArrayList<TitleValueModel>?
-        typesOfWicket = parcel.readArrayList(TitleValueModel::class.java.classLoader) as ArrayList<TitleValueModel>?
-        wicketsInInnings = parcel.readArrayList(TitleValueModel::class.java.classLoader) as ArrayList<TitleValueModel>?
-        typesOfRuns = parcel.readArrayList(TitleValueModel::class.java.classLoader) as ArrayList<TitleValueModel>?
-        extras = parcel.readArrayList(TitleValueModel::class.java.classLoader) as ArrayList<TitleValueModel>?
-        positionWiseWickets = parcel.readArrayList(TitleValueModel::class.java.classLoader) as ArrayList<TitleValueModel>?
-        boundaries = parcel.readArrayList(TitleValueModel::class.java.classLoader) as ArrayList<TitleValueModel>?
+        for (section in Section.values()) {
+            val statements = parcel.readArrayList(TitleValueModel::class.java.classLoader) as ArrayList<TitleValueModel>?
+            section.property.set(this, statements)
+        }
     }
 
     /**
-     * Lists are written in the same order the constructor reads them; swapping the typesOfRuns and
-     * extras writes without swapping the reads would hand the extras statements to typesOfRuns and
-     * the reverse.
+     * Lists are written in the order of the Section constants, the same order the constructor reads
+     * them. The property value is written as it is, so that a null list is recorded as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeList(currentForm)
-        parcel.writeList(bowlingPosition)
-        parcel.writeList(typesOfWicket)
-        parcel.writeList(wicketsInInnings)
-        parcel.writeList(typesOfRuns)
-        parcel.writeList(extras)
-        parcel.writeList(positionWiseWickets)
-        parcel.writeList(boundaries)
+        for (section in Section.values()) {
+            parcel.writeList(section.property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the statements of the given section, or an empty list when the section is absent. The
+     * property itself still tells an absent section (null) from an empty one.
+     */
+    fun statementsFor(section: Section): List<TitleValueModel> {
+        return section.property.get(this).orEmpty()
+    }
+
+    /**
+     * Returns the sections that have at least one statement, in the order of the Section constants.
+     */
+    fun sectionsWithStatements(): List<Section> {
+        return Section.values().filter { statementsFor(it).isNotEmpty() }
     }
 
     companion object {
